Pulling to refresh the order list can corrupt its paging. The page state is reset before the refresh request is even sent. If that refresh fails, the list on screen still holds several pages, but the next load-more asks for the first page again and appends duplicates.

Overlapping requests cause similar trouble. A load-more that answers after a refresh has started still advances the paging and reaches the view. Two load-mores in flight at once ask for the same page.

Paging should only follow responses that belong to the list the user currently sees. Stale answers should be ignored.

Right now `loadOrders` calls `pageInfo.reset()` as soon as `replace` is true. It then requests `pageInfo.getPageNum()`, and in `onOrdersLoaded` it calls `pageInfo.increment(data)` before showing the result. The comment there says the state moves forward only after a success, so that a failed load-more retries the same page. That holds for load-more. It does not hold for replace, because the reset has already happened by the time the outcome is known.

Take an example. The list shows the first three pages, so `pageInfo` points at page four. The user refreshes and the request fails. `onFailure` reports `showOrders(null, false, pageInfo.hasMore())`, but `pageInfo` is now back at the first page. The old three pages are still on screen. The next scroll to the bottom requests the first page, and its items are appended after page three as duplicates.

The second problem is that every response is trusted, however old it is. Say a load-more for page four is in flight and the user refreshes. The reset happens, and the refresh request goes out for the first page. Then the page-four answer arrives. It calls `increment` on the freshly reset state, moving it past the first page, and it hands page-four items to `showOrders`. When the refresh answer arrives, it increments again, so the next load-more skips a page. Two load-mores started back to back have a related flaw: both read the same `getPageNum()`, both succeed, and the same page is shown twice while the state advances by two.

For the refresh, I won't reset the shared state up front. A replace request gets its own `new PageInfo()`. That object is probably in the same starting state that `reset()` produces, since the constructor already uses a plain `new PageInfo()` as the state for the very first load. The request reads its page number and size from that object. Only on success does `pageInfo` take it over and advance it with `increment(data)`. A load-more keeps using `pageInfo` itself, so its behaviour is unchanged. I prefer this to resetting and then restoring on failure, because `PageInfo` offers no way to copy or restore a snapshot. With a separate object there is nothing to undo.

For staleness, I number each request with a counter field, `requestSeq`, and each callback captures its own number in a final local. When a success or failure arrives with a number other than the latest, it is dropped before touching `pageInfo` or the view. It still calls `super.onSuccess` and `super.onFailure` first, so whatever bookkeeping the base callback does with `disposables` still happens. I considered cancelling the older subscription instead. However, `SimpleCallBack` is only handed the presenter's `disposables`, and I would need to rely on details of it that I would still have to check. A sequence number works purely within this class.

Superseding alone would be wrong for load-more following a refresh. A scroll right after a pull-to-refresh would make the refresh answer stale, and the load-more would page from the old state. So a `loading` flag marks that the latest request is pending. A load-more while it is set simply returns, because the pending answer will reach the view anyway. A replace always goes through and supersedes whatever is in flight. The flag is cleared only by the callback whose number is current, so a dropped stale answer cannot clear it while the newer request is still pending.

One edge case needs care. If a subscription is disposed without any callback running, `loading` stays set, and further load-mores are skipped until the next replace. A replace never checks the flag, so a refresh always recovers. Callers still construct the presenter with just the view, as `OrderListActivity` does, and the `showOrders` arguments are unchanged. The header comment and the two inline comments describing the reset and failure behaviour need to be rewritten to match.

With the new code, the first example keeps `pageInfo` at page four after the failed refresh, and the next load-more requests page four. In the second example, the page-four answer carries an older number and is ignored. The refresh answer replaces `pageInfo` and advances it once.

A test can override the protected `getApiService()` to return a stubbed `OrderApi` and observe the calls to `showOrders`. It should pin down several things:
- A failed replace after a few successful pages leaves the next load-more asking for the same page as before.
- A load-more answer that arrives after a replace has started neither reaches the view nor shifts the page number.
- A second load-more issued while the first is pending causes no second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's orders page by page through OrderApi and reports each result to the attached
- * view. A PageInfo tracks paging: a replace request resets it before the call, and each successful
- * response advances it using the returned data, which also decides hasMore. The request's
- * subscription is tracked through the presenter's disposables, and results are dropped when no
- * view is attached.
+ * view. A PageInfo tracks paging: a replace request works on a fresh PageInfo that takes over only
+ * when its response succeeds, and each successful response advances the page state using the
+ * returned data, which also decides hasMore. Only the latest request may report: a replace
+ * supersedes any request still on its way, and a load-more is skipped while another request is
+ * pending. The request's subscription is tracked through the presenter's disposables, and results
+ * are dropped when no view is attached.
  */
 package com.evletix.life.tpbb.ui.module.order.list;
 
@@ -28,6 +30,12 @@
 
     private PageInfo pageInfo;
 
+    // Number of the latest request; responses carrying an older number are stale and ignored.
+    private int requestSeq;
+
+    // True while the latest request has not answered yet.
+    private boolean loading;
+
     public OrderListPresenter(OrderListContract.View2 view) {
         super(view);
         pageInfo = new PageInfo();
@@ -43,12 +51,18 @@
 
     @Override
     public void loadOrders(boolean replace) {
-        if (replace) {
-            // The page state is reset only on replace; otherwise the page left by the last success
-            // is requested.
-            pageInfo.reset();
+        if (!replace && loading) {
+            // A page is already on its way; its result will reach the view, and asking again would
+            // request the same page twice.
+            return;
         }
-        getApiService().getMyOrders(pageInfo.getPageNum(), pageInfo.getPageSize())
+        // A replace starts from the first page on its own page state, so the list on screen keeps
+        // its paging until the new first page has actually arrived; otherwise the page left by the
+        // last success is requested.
+        final PageInfo requestPage = replace ? new PageInfo() : pageInfo;
+        final int seq = ++requestSeq;
+        loading = true;
+        getApiService().getMyOrders(requestPage.getPageNum(), requestPage.getPageSize())
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack(disposables) {
                     @Override
@@ -59,8 +73,15 @@
 
                     public void onOrdersLoaded(ArrayList<OrderListItemInfo> data) {
                         super.onSuccess(data);
+                        if (seq != requestSeq) {
+                            // A newer request has started; this page belongs to an outdated list.
+                            return;
+                        }
+                        loading = false;
                         // The page state moves forward only after a success, so a failed load-more
-                        // asks for the same page the next time.
+                        // asks for the same page the next time, and a failed replace leaves the
+                        // paging of the list on screen untouched.
+                        pageInfo = requestPage;
                         pageInfo.increment(data);
                         if (isViewAttached()) {
                             getView().showOrders(data, true, pageInfo.hasMore());
@@ -70,9 +91,14 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        if (seq != requestSeq) {
+                            // A newer request has started and will report for itself.
+                            return;
+                        }
+                        loading = false;
                         if (isViewAttached()) {
                             // On failure the orders are null, success is false, and hasMore comes
-                            // from the unchanged page state.
+                            // from the unchanged page state of the list still on screen.
                             getView().showOrders(null, false, pageInfo.hasMore());
                         }
                     }
